The three builders that turn an OrderData into an entry-plus-exits group (plain entry with exits, market entry, and conditional entry) each copy the same assembly: pick the exit side, build take-profit and stop-loss close orders, drop the missing ones, mark everything CREATED and fill in the group. The copies have drifted apart. In particular, the plain and market builders crash with a NullPointerException when the entry cannot be built, while the conditional builder returns null. All three should share one assembly path and return null when there is no entry. Everything else they produce today must stay the same.

Three public methods build an entry order followed by its exits: createEntryWithExits, createMarketEntryGroup and createConditionalOrderGroup. Each one creates an OrderGroupMessage and sets its instrument. Each works out the exit side as the opposite of od.getOrderSide(), with any non-BUY entry getting BUY exits. Each calls createCloseOrder once for the take profit and once for the stop loss. Each skips whichever comes back null, sets CREATED on every order it keeps, puts the orders in entry, take-profit, stop-loss order and sets the group amount. That is roughly the same twenty-five lines written three times with small differences.

Some of those differences are deliberate. createEntryWithExits asks od.hasTakeProfit() and od.hasStopLoss() before building an exit, while the other two build both exits and rely only on createCloseOrder returning null for a null price. createConditionalOrderGroup passes od.getTakeProfitTrailingStep() into the take-profit close order and passes no trailing step for the stop loss. createEntryWithExits sets placeOffer and the execution timeout on its entry, and createConditionalOrderGroup adds sequence tags and signal ids after the group is built. I want to keep every one of these.

Another difference is accidental and is the real defect. createEntryWithExits gets its entry from buildOrderMessage, which returns null for a null instrument, a null side or direction, or a null or negative amount. The next line calls entryOrder.setState(OrderState.CREATED) without a check, and the existing comment even says the order data "must avoid those cases". createMarketEntryGroup does the same with createOpenOrder, which is buildOrderMessage again, and calls entryMessage.setState straight away. createConditionalOrderGroup is the only one that checks: "if (entryMessage == null) return null;". So the same bad order data crashes two builders and quietly yields null from the third.

Take an OrderData with a BUY side, instrument set and a null amount. Today createEntryWithExits throws a NullPointerException at entryOrder.setState, and so does createMarketEntryGroup at entryMessage.setState. createConditionalOrderGroup with a market entry returns null. After the change all three return null and nothing reaches the transport. createMarketEntryGroup is already marked @Nullable, since it returns null for a non-market entry condition. createEntryWithExits gets the @Nullable annotation, because null becomes a real result for it.

I could simply add a null check after each entry is built. That fixes the crash but leaves three copies of the assembly, and the next change to how exits are built would have to be made three times again. That is how the checks drifted apart in the first place. I would rather build the group in one private method. It takes the OrderData, the entry order the caller has already built, whether to consider the take profit, whether to consider the stop loss, and the trailing step for the take profit. The entry stays in the caller because it really does differ: buildOrderMessage with the entry price in one case, createOpenOrder with od.getPrice() and slippage in another, and a choice between createCloseOrder and createOpenOrder by condition in the third.

The shared method returns null and logs an error when the entry is null, matching the log.error style createMarketEntryGroup already uses for a wrong condition. Otherwise it sets CREATED on the entry and starts the list with it. It computes the exit side once. If the take-profit flag is set, it adds the take profit built by createCloseOrder with the given trailing step, and if the stop-loss flag is set, it adds the stop loss built with no trailing step. A small static helper sets CREATED on a non-null exit and appends it, so the skip-when-null rule lives in one spot. Finally the method sets the group's instrument, orders and amount. It does not assign external ids and does not touch signal ids. Those stay with the callers, because the conditional builder must still set signal ids before assignExternalIds runs, as its own comment about assigning external ids last says.

createEntryWithExits passes od.hasTakeProfit() and od.hasStopLoss() as the flags and no trailing step. createMarketEntryGroup passes true, true and no trailing step. createConditionalOrderGroup passes true, true and od.getTakeProfitTrailingStep(). Each exit gets exactly the arguments it gets today: instrument, od.getAmount(), its price, null slippage, the opposite side, the same trailing step, OrderDirection.CLOSE and its own direction condition.

The group amount needs care. createEntryWithExits sets it from od.getAmount(), while the other two take entryMessage.getAmount(). The shared method uses the entry's amount. In every path the entry comes from buildOrderMessage, which calls msg.setAmount(amount) with the od.getAmount() the caller passed in. So for createEntryWithExits the entry carries the same amount the group used to take from the order data, and the result does not change as long as OrderData's getter returns the same value on each call, which is almost certainly the case.

A few orderings shift slightly, and I checked that none is visible. In createEntryWithExits, placeOffer and the timeout are now set before the entry's CREATED state rather than after. These are independent fields on the same message. For that reason the setup has to sit inside a null check in the caller, since it runs before the shared method sees the entry. In createConditionalOrderGroup, the null entry is still caught before any exit is built, because the shared method checks the entry first. In createMarketEntryGroup, the entry is still built before both exits and the take profit before the stop loss, so ticks are read and platform quotes stamped in the same sequence as before.

Here is a worked case that should come out unchanged. A conditional BUY at 1.1000 with a LIMIT entry condition, a take profit of 1.1050, a null stop loss and text false goes through createCloseOrder for the entry with od.getPrice() as the stop price. The shared method adds the take profit as a SELL close order, skips the null stop loss and sets the amount from the entry. The result is a group with two CREATED orders, entry then take profit, and assignExternalIds gives each its own random id, exactly as today. With text true, the signal-id block still runs on the finished group, so the first order gets "acc@1000_1" for account acc at server time 1000, and the group id stays "acc@1000".

The comments need matching updates. The one in createEntryWithExits that warns the result is dereferenced becomes false, so it now says a null entry makes the whole group null. The comments about exit sides, null exits and the take-profit-only trailing step move into the shared method. The entry and exit direction locals that only existed to feed the copied code go away; the conditional builder keeps its entry constant because it still uses it for the entry order.

A test should pin down both sides of this. For each of the three builders, a null amount, a negative amount and a null side should give null rather than an exception. For valid data, a test should check the list order (entry, take profit, stop loss), the CREATED state on every order, the group instrument and amount, and the exit side opposite the entry. It should check that createEntryWithExits still leaves out an exit whose has-flag is false even when its price is set. It should check that only the conditional take profit carries a price limit from the trailing step, and that every order still gets a distinct external id.

@@ -141,60 +141,30 @@
         return order;
     }
 
+    @Nullable
     @Override
     public OrderGroupMessage createEntryWithExits(OrderData od)
     {
         // The entry has the entry price as its client price and no stop. buildOrderMessage returns
         // null for a null instrument, side or direction, or for a negative or null amount, and the
-        // next line dereferences the result, so the order data must avoid those cases.
+        // whole group is then null.
         OrderMessageExt entryOrder = buildOrderMessage(null, null, od.getInstrument(), od.getAmount(), null, od.getEntryPrice(), null, null, od.getOrderSide(), OrderDirection.OPEN, null);
-        entryOrder.setState(OrderState.CREATED);
-        entryOrder.setPlaceOffer(true);
-
-        if (od.getExecTimeoutMillis() != null)
-        {
-            entryOrder.setExecTimeoutMillis(od.getExecTimeoutMillis());
-        }
-
-        List<OrderMessageExt> msgList = new ArrayList<>();
-        msgList.add(entryOrder);
-
-        OrderGroupMessage orderGroup = new OrderGroupMessage();
-        orderGroup.setInstrument(od.getInstrument());
-
-        // Exit orders always take the side opposite the entry; SELL and any non-BUY entry get BUY
-        // exits.
-        OrderSide exitSide = od.getOrderSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
-
-        if (od.hasTakeProfit())
-        {
-            // createCloseOrder returns null when the take-profit price is null, so hasTakeProfit
-            // alone does not guarantee an exit order.
-            OrderMessageExt tpOrder = createCloseOrder(od.getInstrument(), od.getAmount(), od.getTakeProfitPrice(), null, exitSide, null, OrderDirection.CLOSE, od.getTakeProfitDirection());
-
-            if (tpOrder != null)
-            {
-                tpOrder.setState(OrderState.CREATED);
-
-                msgList.add(tpOrder);
-            }
-        }
-
-        if (od.hasStopLoss())
-        {
-            OrderMessageExt slOrder = createCloseOrder(od.getInstrument(), od.getAmount(), od.getStopLossPrice(), null, exitSide, null, OrderDirection.CLOSE, od.getStopLossDirection());
-
-            if (slOrder != null)
-            {
-                slOrder.setState(OrderState.CREATED);
-
-                msgList.add(slOrder);
-            }
-        }
-
-        // The list order is entry, then take profit, then stop loss, each present only if built.
-        orderGroup.setOrders(msgList);
-        orderGroup.setAmount(od.getAmount());
+
+        if (entryOrder != null)
+        {
+            entryOrder.setPlaceOffer(true);
+
+            if (od.getExecTimeoutMillis() != null)
+            {
+                entryOrder.setExecTimeoutMillis(od.getExecTimeoutMillis());
+            }
+        }
+
+        // Exits are only considered when the order data says it has them. createCloseOrder still
+        // returns null for a null price, so hasTakeProfit alone does not guarantee an exit order.
+        OrderGroupMessage orderGroup = createEntryGroup(od, entryOrder, od.hasTakeProfit(), od.hasStopLoss(), null);
+
+        if (orderGroup == null) return null;
 
         // Gives each order in the group its own random external id.
         assignExternalIds(orderGroup);
@@ -263,44 +233,15 @@
             return null;
         }
 
-        OrderGroupMessage group = new OrderGroupMessage();
-
-        group.setInstrument(od.getInstrument());
-
-        final OrderDirection entryDirection = OrderDirection.OPEN, exitDirection = OrderDirection.CLOSE;
-
-        OrderSide exitSide = od.getOrderSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
-
         // The entry carries od.getPrice() as its client price. Slippage becomes a trailing limit
         // of slippage times pip value.
-        OrderMessageExt entryMessage = createOpenOrder(od.getInstrument(), od.getAmount(), od.getPrice(), od.getOrderSide(), entryDirection, od.getSlippage());
-        entryMessage.setState(OrderState.CREATED);
-
-        // Each exit is null when its price is null and is then left out of the group.
-        OrderMessageExt tp = createCloseOrder(od.getInstrument(), od.getAmount(), od.getTakeProfitPrice(), null, exitSide, null, exitDirection, od.getTakeProfitDirection());
-        OrderMessageExt sl = createCloseOrder(od.getInstrument(), od.getAmount(), od.getStopLossPrice(), null, exitSide, null, exitDirection, od.getStopLossDirection());
-
-        List<OrderMessageExt> orderMessageList = new ArrayList<>();
-
-        orderMessageList.add(entryMessage);
-
-        if (tp != null)
-        {
-            tp.setState(OrderState.CREATED);
-
-            orderMessageList.add(tp);
-        }
-
-        if (sl != null)
-        {
-            orderMessageList.add(sl);
-
-            sl.setState(OrderState.CREATED);
-        }
-
-        group.setOrders(orderMessageList);
-        // The group amount comes from the entry order.
-        group.setAmount(entryMessage.getAmount());
+        OrderMessageExt entryMessage = createOpenOrder(od.getInstrument(), od.getAmount(), od.getPrice(), od.getOrderSide(), OrderDirection.OPEN, od.getSlippage());
+
+        // Both exits are considered; each is left out when its price is null. A null entry makes
+        // the whole group null.
+        OrderGroupMessage group = createEntryGroup(od, entryMessage, true, true, null);
+
+        if (group == null) return null;
 
         assignExternalIds(group);
 
@@ -601,11 +542,7 @@
     @Override
     public OrderGroupMessage createConditionalOrderGroup(OrderData od, boolean text)
     {
-        OrderGroupMessage group = new OrderGroupMessage();
-        final OrderDirection entry = OrderDirection.OPEN, exit = OrderDirection.CLOSE;
-        final OrderSide exitSide = od.getOrderSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
-
-        group.setInstrument(od.getInstrument());
+        final OrderDirection entry = OrderDirection.OPEN;
 
         OrderMessageExt entryMessage;
 
@@ -623,38 +560,12 @@
             entryMessage = createOpenOrder(od.getInstrument(), od.getAmount(), od.getPrice(), od.getOrderSide(), entry, od.getSlippage());
         }
 
-        if (entryMessage == null)
+        // Only the take-profit exit is given a trailing step, which re-prices it from the latest
+        // tick. A null entry makes the whole group null.
+        OrderGroupMessage group = createEntryGroup(od, entryMessage, true, true, od.getTakeProfitTrailingStep());
+
+        if (group == null)
             return null;
-
-        entryMessage.setState(OrderState.CREATED);
-
-        // Only the take-profit exit is given a trailing step, which re-prices it from the latest
-        // tick.
-        OrderMessageExt tp = createCloseOrder(od.getInstrument(), od.getAmount(), od.getTakeProfitPrice(), null, exitSide, od.getTakeProfitTrailingStep(), exit, od.getTakeProfitDirection());
-        OrderMessageExt sl = createCloseOrder(od.getInstrument(), od.getAmount(), od.getStopLossPrice(), null, exitSide, null, exit, od.getStopLossDirection());
-
-        List<OrderMessageExt> orderMessageList = new ArrayList<>();
-
-        orderMessageList.add(entryMessage);
-
-        if (tp != null)
-        {
-            tp.setState(OrderState.CREATED);
-
-            orderMessageList.add(tp);
-        }
-
-        if (sl != null)
-        {
-            sl.setState(OrderState.CREATED);
-
-            orderMessageList.add(sl);
-        }
-
-        group.setOrders(orderMessageList);
-
-        // The group amount comes from the entry order.
-        group.setAmount(entryMessage.getAmount());
 
         // When text is set, each order gets a sequence tag and a signal id derived from the
         // account and the server time.
@@ -914,6 +825,66 @@
         return order;
     }
 
+    /**
+     * Puts an entry order and its take-profit and stop-loss exits into one group, in that order.
+     * Returns null when there is no entry. External ids and signal ids are left to the caller.
+     */
+    @Nullable
+    private OrderGroupMessage createEntryGroup(final OrderData od,
+        @Nullable final OrderMessageExt entryOrder,
+        final boolean withTakeProfit,
+        final boolean withStopLoss,
+        final BigDecimal takeProfitTrailingStep)
+    {
+        if (entryOrder == null)
+        {
+            log.error("Cannot create order group message without an entry order");
+
+            return null;
+        }
+
+        entryOrder.setState(OrderState.CREATED);
+
+        List<OrderMessageExt> orders = new ArrayList<>();
+
+        orders.add(entryOrder);
+
+        // Exit orders always take the side opposite the entry; SELL and any non-BUY entry get BUY
+        // exits.
+        final OrderSide exitSide = od.getOrderSide() == OrderSide.BUY ? OrderSide.SELL : OrderSide.BUY;
+
+        // Each exit is null when its price is null and is then left out of the group. Only the
+        // take-profit exit can carry a trailing step.
+        if (withTakeProfit)
+        {
+            addExitOrder(orders, createCloseOrder(od.getInstrument(), od.getAmount(), od.getTakeProfitPrice(), null, exitSide, takeProfitTrailingStep, OrderDirection.CLOSE, od.getTakeProfitDirection()));
+        }
+
+        if (withStopLoss)
+        {
+            addExitOrder(orders, createCloseOrder(od.getInstrument(), od.getAmount(), od.getStopLossPrice(), null, exitSide, null, OrderDirection.CLOSE, od.getStopLossDirection()));
+        }
+
+        OrderGroupMessage group = new OrderGroupMessage();
+
+        group.setInstrument(od.getInstrument());
+        group.setOrders(orders);
+        // The group amount comes from the entry order, which every caller builds from od.getAmount().
+        group.setAmount(entryOrder.getAmount());
+
+        return group;
+    }
+
+    private static void addExitOrder(final List<OrderMessageExt> orders, @Nullable final OrderMessageExt exit)
+    {
+        if (exit != null)
+        {
+            exit.setState(OrderState.CREATED);
+
+            orders.add(exit);
+        }
+    }
+
     @Nullable
     public final OrderMessageExt createCloseOrder(final String instrument,
         final BigDecimal amount,
